The football tab gives up too easily. When the request fails, even for a moment, the spinner disappears and a toast shows the error. The tab then stays blank until its view is built again. When the server answers with an error status, the spinner keeps turning forever and nothing explains why. A body whose match list is missing also poisons the shared list, so the next view creation crashes.

The tab should retry transient failures a few times, with a growing pause between attempts, before it reports the error. Every final outcome should stop the spinner. A missing match list should count as an empty one.

Today onCreateView calls loadMatches when the shared static matches list is empty, and loadMatches enqueues a single request. onFailure hides progressView and toasts the throwable's message. onResponse only acts when response.body() is non-null: it stores getMatches() into the static field and installs a FootballAdapter. That leaves three weak spots. A dropped connection or timeout ends the attempt for good, and the user sees a blank list until the fragment's view is recreated. An unsuccessful HTTP response has a null body, so neither branch touches progressView, and the spinner keeps spinning with no message. A successful body whose getMatches() returns null puts null into the static field, and the next onCreateView then calls matches.size() on it and crashes.

The fix is a bounded retry with growing delays, plus explicit handling of every terminal outcome. A retry loop with a fixed cap belongs in this fragment because only this fragment knows what a "good enough" result is and owns the spinner that signals progress. I keep the count in an instance field, attempt, and reset it to 0 right before the first loadMatches call in onCreateView. Each new view then starts with a fresh budget. A constant MAX_ATTEMPTS of 3 caps the total number of requests, and a RETRY_DELAY_MS of 2000 is multiplied by the attempt number, which gives a simple linear backoff.

For the scheduling I use recyclerView.postDelayed with a single reusable Runnable that calls loadMatches. View.postDelayed runs on the main thread and needs no new import, and the callback can be cancelled by reference. A Handler or a timer would work too. They add imports and lifecycle plumbing for no gain, since the fragment already holds a view. To stop a pending retry from outliving the view, I add onDestroyView, which calls recyclerView.removeCallbacks(retryRunnable) before delegating to super.

The decision lives in a small helper, scheduleRetry, which returns whether it queued another attempt. It refuses once attempt + 1 reaches MAX_ATTEMPTS, and it also refuses when recyclerView is null. Here is the failure path as a sequence. The first request fails and attempt goes from 0 to 1, with a retry after 2000 ms. The second fails and attempt becomes 2, with a retry after 4000 ms. The third fails, attempt + 1 equals 3, and the helper returns false. So three requests are made in total, and only then does onFailure fall through to the existing behaviour: it hides progressView and shows the throwable's message if an activity is attached. Under the present code the very first failure already produces that toast, after one request.

For unsuccessful responses I only retry server-side errors, meaning response.code() of 500 or more. Retrying a 404 or 401 would just repeat a request that cannot succeed. Whether the response is retried or not, once no retry is queued the spinner is hidden and a toast reads "Could not load matches (" plus the code plus ")". Take a 503 answer. Today the spinner spins forever and nothing else happens. With the change the request is attempted twice more, and if the third answer is still 503 the spinner stops and the toast reads "Could not load matches (503)". A 404 skips retries and shows "Could not load matches (404)" immediately.

For a successful body, a null getMatches() is replaced by a new empty ArrayList before it goes into the static field. A later onCreateView therefore sees size 0 and fetches again instead of throwing. If the resulting list is empty, I hide progressView explicitly. The adapter is given the spinner, probably so it can hide it once rows are bound, and an empty list likely never binds anything. Non-empty results keep going through the adapter exactly as before.

The caching rule in onCreateView stays as it is: a non-empty static list is reused without a request. The header comment and the comments in onFailure and onResponse describe the old single-shot behaviour, so I rewrite them to match. The comment in onCreateView about refetching whenever the list is empty remains true.

Callers are unaffected. The pager still constructs the fragment with the no-argument constructor, the test support still assigns a fresh ArrayList to FootballFragment.matches, and the UI test still finds the list through the fragment's RecyclerView. loadMatches keeps its public final signature.

A test should pin down a few things. A failing service is called exactly three times before the toast appears. A 4xx response is not retried. A 5xx response is retried up to the cap. A body with null matches leaves FootballFragment.matches as an empty list rather than null. The spinner is invisible after each terminal outcome. It should also check that destroying the view cancels a pending retry, so no request fires afterwards.

@@ -2,6 +2,8 @@
  * Lists football matches from the API service. View creation reuses the match list kept in a
  * static field when it has entries, and otherwise enqueues a request. The callback runs later and
  * fills both that field and the list view, so the list stays blank until the response arrives.
+ * Network failures and server errors are retried a few times with a growing delay before the
+ * spinner is hidden and the error is shown.
  */
 package app.screen;
 
@@ -37,6 +39,16 @@
     public SpinKitView progressView;
     // Shared between instances; fetched only while empty
     public static List<FootballMatch> matches = new ArrayList<>();
+    // Total requests per view, including the first one
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private int attempt;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadMatches();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,6 +59,7 @@
         // An empty list, whether never fetched or returned empty, sends a new request each time a
         // view is created.
         if (matches.size() == 0) {
+            attempt = 0;
             loadMatches();
         } else {
             FootballAdapter adapter = new FootballAdapter(getActivity(), progressView, matches);
@@ -59,9 +72,12 @@
         ApiClient.getInstance().getService().getFootballMatches().enqueue(new Callback<FootballResponse>() {
             @Override
             public void onFailure(Call<FootballResponse> call, Throwable t) {
-                // On failure the spinner is hidden, and the throwable's message is shown only
-                // while an activity is attached. The shared list stays empty, so the next view
-                // creation tries again.
+                // A failure is retried while attempts remain. After the last one the spinner is
+                // hidden, and the throwable's message is shown only while an activity is
+                // attached. The shared list stays empty, so the next view creation tries again.
+                if (scheduleRetry()) {
+                    return;
+                }
                 progressView.setVisibility(View.INVISIBLE);
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), t.getMessage(), Toast.LENGTH_SHORT).show();
@@ -70,15 +86,44 @@
 
             @Override
             public void onResponse(Call<FootballResponse> call, Response<FootballResponse> response) {
-                if (response.body() != null) {
-                    // Only a non-null body, which Retrofit gives for successful responses,
-                    // replaces the shared list; otherwise nothing on screen changes.
-                    matches = response.body().getMatches();
-                    FootballAdapter adapter = new FootballAdapter(getActivity(), progressView, matches);
-                    recyclerView.setAdapter(adapter);
-
+                if (response.body() == null) {
+                    // Retrofit gives no body for unsuccessful responses. Server errors are
+                    // retried; anything else, or the last attempt, stops the spinner and reports.
+                    if (response.code() >= 500 && scheduleRetry()) {
+                        return;
+                    }
+                    progressView.setVisibility(View.INVISIBLE);
+                    if (getActivity() != null) {
+                        Toast.makeText(getActivity(), "Could not load matches (" + response.code() + ")", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
+                // A missing match list counts as empty, so the shared list is never null.
+                List<FootballMatch> loaded = response.body().getMatches();
+                matches = loaded != null ? loaded : new ArrayList<FootballMatch>();
+                FootballAdapter adapter = new FootballAdapter(getActivity(), progressView, matches);
+                recyclerView.setAdapter(adapter);
+                if (matches.isEmpty()) {
+                    progressView.setVisibility(View.INVISIBLE);
                 }
             }
         });
     }
+
+    private boolean scheduleRetry() {
+        if (attempt + 1 >= MAX_ATTEMPTS || recyclerView == null) {
+            return false;
+        }
+        attempt++;
+        recyclerView.postDelayed(retryRunnable, RETRY_DELAY_MS * attempt);
+        return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(retryRunnable);
+        }
+        super.onDestroyView();
+    }
 }
